The download notifier keeps one shared Notification, RemoteViews, Intent and PendingIntent for all downloads, so downloads that run at the same time interfere with each other. When one download finishes or fails, the cached objects of every other download are thrown away, and their next progress update gets a new timestamp. A download whose update falls outside the known status cases can also end up with another download's tap target. In addition, cancelling all notifications silently does nothing once any download has finished.

Each download, identified by its notification id, should keep its own notification state until it ends, without affecting the others. Cancelling all notifications should always work, and should also drop the state of every download.

The notifier is a singleton, so every download in the program goes through the same instance. Today that instance holds one Notification, one RemoteViews, one Intent and one PendingIntent as plain fields. The first update of a download creates whichever of them are missing. After posting, the tail of showDownloadNotification nulls all five fields, the manager included, whenever progress is above 100 or the status is not 1. As a result, the cache is meant for exactly one download's stream of progress updates. However, showDownloadNotification takes a notificationId, and the controller passes a per-download seed id. So the class is clearly expected to show several downloads, each under its own id.

Problems start as soon as two downloads overlap. Take download A under id 5 reporting progress 40 with status 1, and download B under id 7 reporting progress 10 with status 1. Both updates run on the same cached Notification and RemoteViews. Each notify posts a snapshot, so the visible text is mostly right. But both notifications carry the timestamp taken on A's first update. When A later completes with progress 100 and status 2, the tail clears everything. B's next update at 20 then builds a fresh Notification with a new timestamp, and B's notification jumps in the shade even though nothing happened to B.

There is a worse case in the fallback path. Suppose A is mid-download, so the shared pendingIntent holds A's landing intent: request code 5, extras type 11 and A's file name. A first update for B with status 2 and progress 90 matches none of the four branches. The check "pendingIntent == null" is false, so B is posted with A's tap target. The file-view intent that should have been the fallback is never built, because the shared intent field is not null either. Then the status-2 update clears the cache, and A loses its state as well.

The third visible symptom is in cancelNotifications. It only calls cancelAll when notificationManager is non-null, and the tail nulls the manager after every update that is not a downloading one. So after any completion or failure, cancelling does nothing until some download posts another progress update. The comment above the call even documents this.

The fix I want is per-download state keyed by notification id. I will add a small private static nested class that holds the Notification, RemoteViews, Intent and PendingIntent of one download, plus a map from Integer ids to those holders. The NotificationManager does not belong to a download. It is a system service, so I keep it as an instance field that is fetched on the first call and never cleared. That alone makes cancelNotifications reliable. At the start of showDownloadNotification I look up the state for notificationId. When there is none, I create the holder together with its Notification, RemoteViews and file-view Intent, in the same way and with the same arguments as today, and put it in the map.

Another option would be to keep the five fields and only stop clearing them on status 2 or 3. That would repair the timestamp jump but keep the cross-download tap target bug, and the cache would never be released. Keying by id is the natural unit here, because the id is already the request code of each download's PendingIntent and the id under which it is posted.

To keep the branch bodies readable, I bind two locals, notification and remoteViews, to the cached objects right after the lookup. The many setViewVisibility and setTextViewText calls then stay exactly as they are. Only the intent and pendingIntent assignments, which have to outlive the call, go through the state holder. All four branches keep their layout states, extras, request codes and flags unchanged. The type 11 and type 1 landing intents still use notificationId as the request code, and the failed and initializing branches still use an empty Intent under request code 0.

The tail stays the same apart from where its values live. The fallback PendingIntent is built from the download's own intent only when the download's pendingIntent is still null. The notification is then posted with FLAG_AUTO_CANCEL. The clearing condition "progress > 100 || status != 1" is unchanged, but instead of nulling shared fields it removes only this id's entry from the map. A finished or failed download starts fresh next time under the same id, and every other running download keeps its objects.

The same two examples under the new code look like this. A at id 5 with progress 40 and B at id 7 with progress 10 each get their own Notification, so each keeps the timestamp of its own first update. When A completes at 100 with status 2, only entry 5 goes away, and B's update at 20 reuses its own Notification and timestamp. If B's first update is status 2 with progress 90 instead, its new holder has a null pendingIntent. The fallback therefore wraps B's own file-view intent for B's file path under request code 0, and A's landing intent is left alone.

cancelNotifications now always reaches the manager once any update has been posted. It also clears the map, because after cancelAll none of the cached notifications is on screen. A later progress update for a download that is still running then starts with a new Notification instead of resurrecting an old one. This is a change a caller would notice, and it is the intended one. I name both effects in the task.

Concurrency needs attention once there is a shared HashMap. The controller probably reports progress from the threads that run the downloads, so two downloads can call showDownloadNotification at the same moment. The old fields were equally exposed, but with per-download state a race would corrupt the map itself. I will mark showDownloadNotification and cancelNotifications as synchronized. The work inside is short: building views and one or two notify calls. Serialising it costs nothing meaningful, and it makes the lookup, create and remove sequence atomic per call. getInstance stays as it is, since the task is not about the singleton.

Several comments become false and need rewording. This includes the file header describing the caching, the comment on the instance field, and the timestamp note, which now refers to the first update of this download. The fallback intent example becomes a first call for this id, and the "only null when" remark becomes no earlier update of this download. The clearing comment and the cancelNotifications comment, which currently says cancelling does nothing after a non-downloading update, also change. I will also extend the notificationId parameter description to say that it keys the cached state. Two imports, java.util.HashMap and java.util.Map, are needed. I spell out the map's generic types instead of using the diamond, to match the older style of the file.

Edge cases: a status 3 call with progress 0, as the controller sends on failure, may arrive for an id that has no cached state. It gets a fresh holder, is posted in the failed layout, and is removed again, which matches the old single-download behaviour. Progress above 100 with status 1 matches no branch, uses the fallback, and drops its state, also as before. The failed and initializing branches still notify twice per call, once in the branch and once in the tail. I leave that alone because it does not concern the shared state.

A test should pin down several things. Two interleaved ids keep distinct Notification instances and timestamps. Completing one id leaves the other's cached state in place. A first unmatched update for one id never receives another id's PendingIntent. cancelNotifications calls cancelAll after a completion. After cancelNotifications, the next status-1 update creates a new Notification.

@@ -1,10 +1,12 @@
 /*
- * Posts and updates a custom-layout download notification through one shared instance. Each
- * showDownloadNotification call creates any missing NotificationManager, Notification, RemoteViews
- * and file-view Intent. It then picks a layout state and tap target from the status and progress
- * pair and posts the notification under the given id. Afterwards it drops all cached objects
- * unless the update is a downloading one with progress of at most 100, so progress updates of one
- * download reuse the same Notification and RemoteViews.
+ * Posts and updates a custom-layout download notification for each download through one shared
+ * instance. The NotificationManager is fetched on the first call and kept. Each
+ * showDownloadNotification call looks up the Notification, RemoteViews and file-view Intent kept
+ * for its notification id, creating them when the id has none. It then picks a layout state and
+ * tap target from the status and progress pair and posts the notification under that id.
+ * Afterwards it drops that id's objects unless the update is a downloading one with progress of
+ * at most 100, so progress updates of one download reuse the same Notification and RemoteViews
+ * while other downloads running at the same time keep their own.
  */
 package com.ixtania.vme.gui;
 
@@ -19,22 +21,39 @@
 
 import com.ixtania.vme.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to setup download notifications
  */
 public class DownloadNotifier {
 
 	/**
-	 * Created lazily by getInstance and never replaced, so every caller shares the cached
-	 * notification objects below.
+	 * Created lazily by getInstance and never replaced, so every caller shares the manager and
+	 * the per-download notification state below.
 	 */
 	private static DownloadNotifier instance = null;
 
-	private Notification notification = null;
+	/**
+	 * Fetched on the first update and kept, so that cancelNotifications works between downloads.
+	 */
 	private NotificationManager notificationManager = null;
-	private Intent intent = null;
-	private PendingIntent pendingIntent = null;
-	private RemoteViews remoteViews = null;
+
+	/**
+	 * Cached notification state of each download still in progress, keyed by notification id.
+	 */
+	private final Map<Integer, DownloadState> downloads = new HashMap<Integer, DownloadState>();
+
+	/**
+	 * Notification objects kept for one download between its progress updates.
+	 */
+	private static class DownloadState {
+		private Notification notification = null;
+		private RemoteViews remoteViews = null;
+		private Intent intent = null;
+		private PendingIntent pendingIntent = null;
+	}
 
 	private DownloadNotifier() {
 	}
@@ -63,35 +82,37 @@
 	 * @param progress
 	 *            progress of the download
 	 * @param notificationId
-	 *            identifier for the current notification
+	 *            identifier for the current notification, also keying the
+	 *            cached state of its download
 	 * @param status
 	 *            status of the download (1 downloading, 2 complete,
 	 *            3 failed, 4 initializing), so as to show the appropriate
 	 *            notification
 	 */
-	public void showDownloadNotification(Context context, String filePath, String fileName,
+	public synchronized void showDownloadNotification(Context context, String filePath, String fileName,
 			int progress, int notificationId, int status) {
 
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		if (notification == null) {
-			// The timestamp is taken when the notification is first created, so it stays at the
-			// first update for the whole cached download.
-			notification = new Notification(R.drawable.ic_download_arrow, null, System.currentTimeMillis());
-		}
-
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download);
-		}
-
-		if (intent == null) {
-			intent = new Intent(Intent.ACTION_VIEW);
+		DownloadState state = downloads.get(notificationId);
+		if (state == null) {
+			state = new DownloadState();
+			// The timestamp is taken when this download's notification is first created, so it
+			// stays at the first update of this download for as long as its state is cached.
+			state.notification = new Notification(R.drawable.ic_download_arrow, null, System.currentTimeMillis());
+			state.remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download);
+			state.intent = new Intent(Intent.ACTION_VIEW);
 			// This file-view intent becomes the tap target only when no branch below builds one,
-			// e.g. a first call with status 2 and progress 90.
-			intent.setDataAndType(Uri.parse("file://" + filePath), "");
-		}
+			// e.g. a first call for this id with status 2 and progress 90.
+			state.intent.setDataAndType(Uri.parse("file://" + filePath), "");
+			downloads.put(notificationId, state);
+		}
+
+		// Every update of this download works on the objects cached for its id.
+		Notification notification = state.notification;
+		RemoteViews remoteViews = state.remoteViews;
 
 		remoteViews.setImageViewResource(R.id.ivDownloadImage, R.drawable.ic_download_arrow);
 		// Status 1 with progress up to 100 shows the bar and a percentage: progress 40 gives a bar
@@ -107,14 +128,14 @@
 			remoteViews.setTextViewText(R.id.tvDownloadStatus, "Downloading");
 			notification.contentView = remoteViews;
 
-			intent = new Intent(context, VMENotificationLanding.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("type", 11);
-			intent.putExtra("file", fileName);
+			state.intent = new Intent(context, VMENotificationLanding.class);
+			state.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			state.intent.putExtra("type", 11);
+			state.intent.putExtra("file", fileName);
 			// The notification id is the request code, so each download has its own pending
 			// intent, and FLAG_CANCEL_CURRENT replaces the previous one for the same id with these
 			// extras.
-			pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+			state.pendingIntent = PendingIntent.getActivity(context, notificationId, state.intent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		} else if (progress < 100 && status == 3) {
@@ -127,11 +148,11 @@
 			remoteViews.setViewVisibility(R.id.progressBar1, View.GONE);
 			remoteViews.setViewVisibility(R.id.tvDownloadPercentage, View.GONE);
 			notification.contentView = remoteViews;
-			intent = new Intent();
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			state.intent = new Intent();
+			state.pendingIntent = PendingIntent.getActivity(context, 0, state.intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = pendingIntent;
+			notification.contentIntent = state.pendingIntent;
 			notificationManager.notify(notificationId, notification);
 
 		} else if (progress == 100 && status == 2) {
@@ -145,15 +166,15 @@
 			remoteViews.setViewVisibility(R.id.tvDownloadPercentage, View.GONE);
 			notification.contentView = remoteViews;
 
-			intent = new Intent(context, VMENotificationLanding.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("type", 1);
-			intent.putExtra("file", fileName);
-			pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+			state.intent = new Intent(context, VMENotificationLanding.class);
+			state.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			state.intent.putExtra("type", 1);
+			state.intent.putExtra("file", fileName);
+			state.pendingIntent = PendingIntent.getActivity(context, notificationId, state.intent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// Sets the content intent built above.
-			notification.contentIntent = pendingIntent;
+			notification.contentIntent = state.pendingIntent;
 
 		} else if (progress < 100 && status == 4) {
 			// Status 4 below 100 puts "Downloading" in the file-name view beside the initializing
@@ -165,46 +186,44 @@
 			remoteViews.setViewVisibility(R.id.progressBar1, View.GONE);
 			remoteViews.setViewVisibility(R.id.tvDownloadPercentage, View.GONE);
 			notification.contentView = remoteViews;
-			intent = new Intent();
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			state.intent = new Intent();
+			state.pendingIntent = PendingIntent.getActivity(context, 0, state.intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = pendingIntent;
+			notification.contentIntent = state.pendingIntent;
 			notificationManager.notify(notificationId, notification);
 
 		}
 
-		// Only null when no branch above matched and no earlier update cached one.
-		if (pendingIntent == null) {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		// Only null when no branch above matched and no earlier update of this download cached one.
+		if (state.pendingIntent == null) {
+			state.pendingIntent = PendingIntent.getActivity(context, 0, state.intent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.contentIntent = pendingIntent;
+		notification.contentIntent = state.pendingIntent;
 		notificationManager.notify(notificationId, notification);
 
-		// keep the notification state only while a download is in progress
+		// keep the notification state of this download only while it is in progress
 		if (progress > 100 || status != 1) {
-			// Clearing these makes the next download start from a new Notification and RemoteViews
-			// rather than the ones just shown.
-			remoteViews = null;
-			notification = null;
-			notificationManager = null;
-			intent = null;
-			pendingIntent = null;
+			// Dropping it makes the next download under this id start from a new Notification and
+			// RemoteViews rather than the ones just shown, while other downloads keep theirs.
+			downloads.remove(notificationId);
 		}
 	}
 
 	/**
 	 * Method to cancel all the download notifications
 	 */
-	public void cancelNotifications() {
-		// After any update that is not a downloading one the manager is cleared, so this call does
-		// nothing until the next download update.
+	public synchronized void cancelNotifications() {
+		// The manager is kept once the first update has fetched it, so this also clears the
+		// notifications of downloads that have already finished or failed.
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
+		// None of the cached notifications is shown any more, so later updates start afresh.
+		downloads.clear();
 	}
 }
